The network test checks a dead server with a single request only, then puts the domain property back without telling the service. Nothing shows that every request sent while the server is down fails, in the order sent and on the main thread. Nothing shows that the SDK reaches the live server again once the domain is restored. If the service keeps the dead domain, later requests and later tests would quietly fail with the network message. The test should cover both: several requests during a dead spell, and a successful login after it.

The test class drives LoginControl against a local test server and collects every answer in one shared list, with each callback made by record. The single test sends two logins and a phone-code request back to back, waits until three answers arrive, and compares the whole list. Then it binds a ServerSocket on port 0, closes it at once, and points BaseService.DOMAIN_PROPERTY at that port. It calls BaseService.create().setDomain("") and sends one more login. It expects "dead fail 网络连接失败，请稍后重试" as the fourth entry. A finally block resets the property to the live server's port.

The first gap is that the dead-server case is a single request. A dead server is the one case where all answers come from the client's failure path rather than from the server. Whether those answers are still delivered one per request, in the order sent and on the main thread, is not checked at all. One request cannot show order. If two dead requests came back swapped, or one of them was lost, nothing would catch it.

The second gap is in the restoration. The finally block only calls System.setProperty. Going into the dead spell, though, the test also calls BaseService.create().setDomain(""). That suggests the service probably keeps its domain and reads the property again only when told to. On the way out nothing tells it. The comment promises that later tests still reach the live server, but nothing checks that promise, and if the service keeps its domain the promise probably does not hold. A later test would then see "网络连接失败，请稍后重试" where it expects a server answer, and the cause would be far from where the failure shows.

I want both directions of the switch to go through one place. A small static pointAt(domain) sets the property and then calls BaseService.create().setDomain(""), exactly as the test already does going in. Two instance helpers build on it. pointAtClosedPort binds port 0 on 127.0.0.1, closes the socket and points at that port. pointAtLiveServer points back at server.getPort(). With these, restoring and breaking the domain are the same two steps in opposite directions, and no test can restore the property alone. I keep the setDomain("") call exactly as the file already uses it. I do not guess at any other BaseService method.

The other way the code suggests is to leave the first test as it is and copy its socket and property lines into a new test. That would duplicate the closed-port setup and keep the half-restore in the old test. Another option is a Runnable-taking wrapper that runs a block against a dead server. That would force the await calls into a lambda body, and I would rather not depend on what await declares it throws. Plain helpers plus try/finally in each test keep the flow readable and keep the restore in a finally block where an assertion failure cannot skip it.

The account setup is needed by both tests. So freshAccount takes over the name built from "net" and System.currentTimeMillis() % 1000000000, creates it with password pw1234, and returns it. The comment about the modulo moves with it. For example, 1712345678901 still gives "net345678901". I declare throws IOException on it because the test methods already declare that. Declaring it costs nothing if createAccount throws less.

The new test starts the activity, waits for "初始化成功", and shows the loading dialog just like the first test does before its logins. It then points at a closed port and sends two logins without waiting. The first uses the right password and is labelled "first". The second uses "wrong1" and is labelled "second". Both inside the try, it waits for two answers. The finally block calls pointAtLiveServer. After that it asserts the list equals "first fail 网络连接失败，请稍后重试" followed by "second fail 网络连接失败，请稍后重试".

The wrong password in the second request matters. Against the live server that login would fail with "账号或密码错误". Against the dead one it must fail with the network message like the first. So the entry shows that no request slipped through to a server. Order is pinned because the list is compared whole. The main thread is pinned because record appends " off the main thread" whenever Looper.myLooper() is not the main looper.

Then the test sends one more login with "pw1234", labelled "back", and waits for the third answer. It expects "back ok " plus the account name. This is the check that restoring the domain really reaches the service. Under the present finally block, which only sets the property, that entry could come back as "back fail 网络连接失败，请稍后重试" if the service keeps the closed port. Under the new helpers, setDomain("") follows the restored property, so the login should reach the live server and give, for a name like net345678901, "back ok net345678901".

Edge cases: if the wait for the dead answers times out, the finally block still restores the domain before the failure propagates, so the next test starts against the live server. The list assertion sits after the finally block on purpose. A mismatch there should not leave the domain dead either, and since it runs after restoration it cannot. The first test keeps its checks unchanged: the same three-entry list, the dismissed-dialog check, and the fourth entry from the dead server. Only its setup and its restore now go through the helpers, which also makes its restore call setDomain(""). The shared account password stays pw1234 because both tests log in with it.

Comments have to follow the change. The file header says the property is always restored afterwards; it now also says the service takes the restored domain up again and that a login after the dead spell reaches the live server. The class javadoc now says a dead server fails every request and the live server answers again once the domain is restored. The finally comment in the first test still holds and now matches what the code does.

@@ -3,8 +3,10 @@
  * list, which the test waits on by size and then compares as a whole. The server's result code
  * picks success or fail, and the callbacks must run on the main thread in the order the requests
  * were sent. A port that was bound and then closed shows that an unreachable server fails with the
- * network message. The domain system property is pointed at that port and is always restored
- * afterwards.
+ * network message, for every request sent while it is down and in the order they were sent. The
+ * domain system property is pointed at that port and is always restored afterwards, and the
+ * service takes the restored domain up again, so a login after the dead spell reaches the live
+ * server.
  */
 package com.ht.sdk.okhttp;
 
@@ -33,7 +35,8 @@
 
 /**
  * The network layer, through the SDK's own calls: the body's code routes the answer, a dead
- * server fails with the network message, answers reach the main thread in the order sent.
+ * server fails every request with the network message, answers reach the main thread in the
+ * order sent, and the live server answers again once the domain is restored.
  */
 public class OKHttpUtilsTest extends SdkTestCase {
 
@@ -61,12 +64,38 @@
         };
     }
 
-    @Test
-    public void answersAreRoutedByCodeAndArriveOnTheMainThreadInOrder() throws IOException {
+    /** Creates an account with a fresh name and the password pw1234, and returns the name. */
+    private String freshAccount() throws IOException {
         // The modulo keeps at most nine digits: 1712345678901 gives "net345678901", which makes a
         // fresh account name on each run.
         String name = "net" + System.currentTimeMillis() % 1000000000;
         server.createAccount(name, "pw1234");
+        return name;
+    }
+
+    /** Points the SDK at a local port that nothing listens on. */
+    private void pointAtClosedPort() throws IOException {
+        // Port 0 takes any free port. Closing the socket straight away leaves a local port that
+        // nothing listens on.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        pointAt("http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /** Points the SDK back at the live test server, so later requests reach it again. */
+    private void pointAtLiveServer() {
+        pointAt("http://127.0.0.1:" + server.getPort());
+    }
+
+    private static void pointAt(String domain) {
+        System.setProperty(BaseService.DOMAIN_PROPERTY, domain);
+        // The empty domain makes the service take the property up again, in both directions.
+        BaseService.create().setDomain("");
+    }
+
+    @Test
+    public void answersAreRoutedByCodeAndArriveOnTheMainThreadInOrder() throws IOException {
+        String name = freshAccount();
         MainActivity activity = startMain();
         awaitToast("初始化成功");
         final List<String> answers = new ArrayList<String>();
@@ -83,19 +112,40 @@
         // arrived.
         assertFalse("the loading dialog is still shown", ShadowDialog.getLatestDialog().isShowing());
 
-        // Port 0 takes any free port. Closing the socket straight away leaves a local port that
-        // nothing listens on.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        System.setProperty(BaseService.DOMAIN_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        pointAtClosedPort();
         try {
-            BaseService.create().setDomain("");
             control.loginByAccount(name, "pw1234", record(answers, "dead"));
             await("the dead server's answer", () -> answers.size() == 4);
             assertEquals("dead fail 网络连接失败，请稍后重试", answers.get(3));
         } finally {
             // This runs even when an assertion fails, so later tests still reach the live server.
-            System.setProperty(BaseService.DOMAIN_PROPERTY, "http://127.0.0.1:" + server.getPort());
+            pointAtLiveServer();
         }
     }
+
+    @Test
+    public void everyRequestToADeadServerFailsInOrderAndTheLiveServerAnswersAgainAfterwards()
+            throws IOException {
+        String name = freshAccount();
+        MainActivity activity = startMain();
+        awaitToast("初始化成功");
+        final List<String> answers = new ArrayList<String>();
+        LoginControl control = LoginControl.getInstance();
+        LoadingDialog.showDialogForLoading(activity, "正在登陆...");
+        pointAtClosedPort();
+        try {
+            // The wrong password would fail differently against a live server, so its entry also
+            // shows that no request got through while the server was down.
+            control.loginByAccount(name, "pw1234", record(answers, "first"));
+            control.loginByAccount(name, "wrong1", record(answers, "second"));
+            await("both dead answers", () -> answers.size() == 2);
+        } finally {
+            pointAtLiveServer();
+        }
+        assertEquals(Arrays.asList("first fail 网络连接失败，请稍后重试", "second fail 网络连接失败，请稍后重试"), answers);
+        // Once the domain is restored, the same login must reach the live server again.
+        control.loginByAccount(name, "pw1234", record(answers, "back"));
+        await("the live server's answer", () -> answers.size() == 3);
+        assertEquals("back ok " + name, answers.get(2));
+    }
 }
